When the server accepts a card-code request but its data object carries no card, this request hands an empty string to the success listener. Every caller then has to notice the empty string itself and treat it as a failure. Callers should be able to opt in to having a missing or empty card arrive at the error listener instead. Requests that do not opt in should behave exactly as they do today.

Today parseNetworkResponse decodes the body and reads state. When AppUtils.checkState accepts that state, it goes straight to Response.success with resultObj.optJSONObject("data").optString("card"). optString returns an empty string for an absent key, so a reply whose data object lacks card, or holds an empty card, counts as a success, and deliverResponse passes "" to the listener. Only a rejected state, a body that is not valid JSON, or a missing data object that throws and ends as a ParseError, reaches the error listener. For an endpoint whose whole job is to produce a card code, an accepted reply with no code is really a failure. The request is the natural place to classify that, because it already splits replies into success and error.

I will make this an opt-in switch and not a change of the default. The constructor signature is what callers use today, and some of them may rely on receiving "" and handling it their own way. So I add a private boolean mRequireCard, false by default, and a chainable setter setRequireCard(boolean) that returns this. A caller can then write new Request4CardCode(...).setRequireCard(true) before queueing the request. I rejected a fifth constructor argument, which would double the constructors for one flag. I also rejected a subclass, which is heavier than the difference it expresses.

In the accepted-state branch I first pull the card into a local variable. If mRequireCard is set and the card's length is 0, the result becomes Response.error with a VolleyError. Its message is the reply's msg, or "card is empty" when msg is itself empty, because a successful reply probably carries no meaningful msg and an error with a blank message helps nobody. Otherwise the branch returns Response.success(card, parseCacheHeaders(response)) exactly as before. A missing data object still throws inside the try and still becomes a ParseError, whatever the flag. The rejected-state branch is unchanged. The comment above the branch has to change, because it currently says a data object without card yields an empty string with no qualification.

Take a reply with a state that checkState accepts, data {} and msg "". Today the listener receives "". With the flag off the listener still receives "". With the flag on the error listener receives a VolleyError whose message is "card is empty". If msg were "no stock", that text would be the message instead. For data {"card":"A1"} the listener receives "A1" in every case.

Threading needs a thought, because parseNetworkResponse runs on a worker thread while the setter runs on the caller's thread. The setter is meant to be called before the request is added to the queue, and handing the request to the queue publishes it safely, so a plain field is enough. A test should pin four cases: the default still delivers "" for a card-less data object, the flag turns that reply into an error carrying msg, an empty msg falls back to the fixed text, and a non-empty card succeeds whether or not the flag is set.

@@ -27,12 +27,25 @@
      */
     Map<String, String> mMap;
     private Response.Listener listener;
+    /**
+     * When true, an accepted reply whose data object has no card, or an empty one, is turned
+     * into an error instead of delivering an empty string. Off by default.
+     */
+    private boolean mRequireCard;
 
     public Request4CardCode(String url, Response.Listener listener,
                             Response.ErrorListener errorListener, Map<String, String> map) {
         super(Request.Method.POST, url, errorListener);
         this.listener = listener;
         this.mMap = map;
+    }
+
+    /**
+     * Makes a missing or empty card reach the error listener. Call before queueing the request.
+     */
+    public Request4CardCode setRequireCard(boolean requireCard) {
+        this.mRequireCard = requireCard;
+        return this;
     }
 
     @Override
@@ -53,10 +66,17 @@
             if (AppUtils.checkState(resultObj.optString("state"))) {
                 // If data is missing, optJSONObject gives null and the chained optString throws,
                 // which ends in the catch as a ParseError; a data object without card yields an
-                // empty string.
-                result = Response.success(
-                        resultObj.optJSONObject("data").optString("card"),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // empty string, delivered as a success unless mRequireCard is set, in which case
+                // it becomes a VolleyError carrying msg.
+                String card = resultObj.optJSONObject("data").optString("card");
+                if (mRequireCard && card.length() == 0) {
+                    String msg = resultObj.optString("msg");
+                    result = Response.error(new VolleyError(msg.length() > 0
+                            ? msg : "card is empty"));
+                } else {
+                    result = Response.success(card,
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
             } else {
                 result = Response.error(new VolleyError(resultObj
                         .optString("msg")));
